The shopping cart screen says almost nothing in the log when something goes wrong. A failed list load only shows a toast. A malformed price or quantity crashes the build with no hint of which goods item caused it. A delete position outside the rows, or quantity and price lists that have drifted out of step with the stores, only shows up as an index exception. The few existing messages use a stray personal tag and the error level for routine tracing. Cart problems should be traceable from the log under the screen's own tag, with no change to behaviour.

This presenter keeps several parallel structures: `storeList` from the server, the flat `cartItems` rows, and `unitAndCounts` and `quantities`, one entry per goods item. Several handlers walk them by index and assume they line up. When they don't, the failure shows up far from its cause, and today the log says almost nothing about it. I want each of those weak points to report under `TAG`, the tag the class already declares. The existing `Log.e("fsl", ...)` calls are routine tracing, so they should move to `Log.d` under `TAG`, with warnings at `Log.w` and real errors at `Log.e`.

In `onResponse`, a list response with any code other than "0" only reaches `ToastUtil.show` with the server message. Nothing records the code, so a failure is invisible once the toast fades. I'll log the code and message at warn level before the toast. On success I'll log the store count and resulting row count after the adapter is notified. The delete branch gets a debug line saying a reload follows. Any other result type currently falls through silently, so a final else branch will log its class name, or "null". None of this changes what the branches do. For example, a response with code "1" and message "token expired" still shows the same toast and leaves the rows alone, but now also leaves one warn line with both values.

In `buildCartItems`, `Double.parseDouble` on the price and `Integer.parseInt` on the quantity throw on non-numeric strings. The stack trace then says nothing about which goods item was bad. I'll wrap the two parses in a try that catches `NumberFormatException`. The catch logs the rec id, the raw price and the raw quantity, then rethrows the same exception object, so callers see exactly the failure they see today. A price of "abc" still throws from `parseDouble`, but the log now names the item. A null price makes `Double.parseDouble` throw a `NullPointerException` rather than a number format exception, and that case passes through uncaught, as it does now.

The comment on `buildCartItems` warns that it appends without clearing, so callers must clear `cartItems` first. That contract has no check. After `setTitleCount(count)` I'll compare `cartItems.size()` with `storeList.size() + count`. If they differ, leftover rows survived from an earlier build, and a warning with all three numbers makes that obvious. For stores with 2 and 3 goods and a cleared list, this gives 7 rows against an expected 2 + 5, so no warning fires. If a caller forgot to clear after a previous identical load, there are 14 rows against 7 and the warning fires. A debug summary line records the normal case.

`calculateTotal` currently logs the id with the "fsl" tag at error level. Its loop adds every entry whose rec id matches, or everything for "all". If a selected rec id matches nothing, the total quietly leaves that item out. That can happen when the selection event refers to goods that `unitAndCounts` no longer holds. I'll count matches inside the loop and warn when the count is zero for an id other than "all". The sum itself stays exactly as it is.

`onDeleteCartGoodsEvent` calls `cartItems.remove(event.getPosition())` first and logs the rec id only afterwards. If the position is stale, the remove throws and the log line is never reached. I'll move the diagnostic ahead of the remove, include the position, the current row count and the rec id, and warn when the position falls outside zero to size minus one. The remove itself is unchanged. A position of 5 with 3 rows still throws as before, but the log now says why. This assumes the position is a plain int row index, which the current `remove` call probably relies on.

`onCartCountChangedEvent` walks every goods item with a running `index` into `quantities` and `unitAndCounts`. It relies on those lists having exactly one entry per goods item. Other paths probably reset these lists at different moments, so a mismatch is plausible and surfaces only as an index exception. Before the walk I'll total the goods across `storeList`. If that total differs from either list's size, a warning records all three numbers. For each changed item, the two "fsl" lines become one debug line giving the rec id and the old and new quantity. The old value is read from `quantities.get(index)` before `quantities.set` overwrites it, so the ordering matters. After the walk I'll log how many changes go into the edit request. This exposes the case where an empty list is still sent to the server, which the code does today and will keep doing.

I considered adding guards that skip the remove or stop the index walk on a mismatch. That would change behaviour the rest of the screen may rely on, such as the reload after a delete. Surfacing the inconsistency first is the smaller, safer step.

A test should pin down three things. The parse failure still propagates as the same `NumberFormatException`. The total and selected ids from `calculateTotal` are unchanged for matching and "all" inputs. The count-change request carries the same contents as before for a mix of changed and unchanged quantities.

@@ -140,13 +140,18 @@
                 storeList.addAll(shoppingCartListResponse.getShoppingCartObjects().getList());
                 buildCartItems();
                 adapter.notifyDataSetChanged();
-
+                Log.d(TAG, "cart list loaded: stores = " + storeList.size() + ", rows = " + cartItems.size());
             }else {
+                Log.w(TAG, "cart list request failed: code = " + shoppingCartListResponse.getCode()
+                        + ", msg = " + shoppingCartListResponse.getMsg());
                 ToastUtil.show(getActivity(),shoppingCartListResponse.getMsg());
             }
         }else if(result instanceof ShoppingCartDeleteResponse){
             // After a delete, the whole cart is reloaded instead of patching local state.
+            Log.d(TAG, "delete response received, reloading cart");
             onRefresh();
+        }else {
+            Log.w(TAG, "unhandled response type: " + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
@@ -168,8 +173,16 @@
                 ShoppingCartGoods goods = storeList.get(i).getGoods().get(j);
                 goods.setLinlin(i);
                 cartItems.add(new ShoppingCart(goods,i));
-                currentPrice=Double.parseDouble(this.storeList.get(i).getGoods().get(j).getPrice());
-                currentQuantity = Integer.parseInt(this.storeList.get(i).getGoods().get(j).getQuantity());
+                try {
+                    currentPrice=Double.parseDouble(this.storeList.get(i).getGoods().get(j).getPrice());
+                    currentQuantity = Integer.parseInt(this.storeList.get(i).getGoods().get(j).getQuantity());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bad price or quantity: store = " + i + ", goods = " + j
+                            + ", rec_id = " + goods.getRec_id()
+                            + ", price = " + goods.getPrice()
+                            + ", quantity = " + goods.getQuantity(), e);
+                    throw e;
+                }
 
                 currentUnitAndCount=new ShoppingCartUnitAndCount();
                 currentUnitAndCount.setId(this.storeList.get(i).getGoods().get(j).getGoods_id());
@@ -181,6 +194,12 @@
             }
         }
        viewDelegate.setTitleCount(count);
+       if (cartItems.size() != storeList.size() + count) {
+           Log.w(TAG, "cart rows out of step: rows = " + cartItems.size() + ", stores = " + storeList.size()
+                   + ", goods = " + count + "; cartItems was probably not cleared before building");
+       }
+       Log.d(TAG, "built cart rows: stores = " + storeList.size() + ", goods = " + count
+               + ", entries = " + unitAndCounts.size());
       // totalPrice is only displayed here, not recalculated, so the shown price stays what it was
       // before the load.
       viewDelegate.setPrice(priceFormat.format(totalPrice));
@@ -267,14 +286,20 @@
      */
     private void calculateTotal(String recId) {
 
-        Log.e("fsl","id = "+recId);
-
+        Log.d(TAG, "calculateTotal id = " + recId);
+
+        int matched = 0;
         for (ShoppingCartUnitAndCount unitAndCount : unitAndCounts)
         {
             if(recId.equals(unitAndCount.getRec_id()) || recId.equals("all")){
                 //计算显示总价——逻辑
                 totalPrice += (unitAndCount.getCount() * unitAndCount.getUnit());
-            }
+                matched++;
+            }
+        }
+        if (matched == 0 && !recId.equals("all")) {
+            Log.w(TAG, "calculateTotal found no cart entry for rec_id = " + recId
+                    + " among " + unitAndCounts.size() + " entries");
         }
     }
     private void requestCartList(){
@@ -315,9 +340,13 @@
     public void onDeleteCartGoodsEvent(DeleteCartGoodsEvent event) {
         // Removes the row locally for immediate feedback; the delete response then triggers a full
         // reload.
+        Log.d(TAG, "delete event: position = " + event.getPosition() + ", rows = " + cartItems.size()
+                + ", rec_id = " + event.getRecId());
+        if (event.getPosition() < 0 || event.getPosition() >= cartItems.size()) {
+            Log.w(TAG, "delete position " + event.getPosition() + " is outside 0.." + (cartItems.size() - 1));
+        }
         cartItems.remove(event.getPosition());
         adapter.notifyDataSetChanged();
-        Log.e("fsl","recid = "+event.getRecId());
         deleteRequest.setRec_ids(event.getRecId());
         requestDelete();
     }
@@ -326,11 +355,20 @@
         ArrayList<ShoppingCartCountContent> list = new ArrayList<>();
         ShoppingCartCount shoppingCartCount = new ShoppingCartCount();
         int index = 0;  // 所有店铺商品的序号，与 quantities、unitAndCounts 对应
+        int goodsCount = 0;
+        for (ShoppingCartList store : storeList) {
+            goodsCount += store.getGoods().size();
+        }
+        if (goodsCount != quantities.size() || goodsCount != unitAndCounts.size()) {
+            Log.w(TAG, "count change: goods = " + goodsCount + ", quantities = " + quantities.size()
+                    + ", unitAndCounts = " + unitAndCounts.size() + "; index walk may fail");
+        }
         for (int i = 0; i < storeList.size(); i++) {
             for (int j = 0; j < storeList.get(i).getGoods().size() ; j++) {
                 if (!storeList.get(i).getGoods().get(j).getQuantity().equals(quantities.get(index))) {  //与之前的数量相对比 ，不相等的筛选出来
-                    Log.e("fsl", "id = " + storeList.get(i).getGoods().get(j).getRec_id());
-                    Log.e("fsl", "count = " + storeList.get(i).getGoods().get(j).getQuantity());
+                    Log.d(TAG, "quantity changed: rec_id = " + storeList.get(i).getGoods().get(j).getRec_id()
+                            + ", from " + quantities.get(index)
+                            + " to " + storeList.get(i).getGoods().get(j).getQuantity());
                     ShoppingCartCountContent content = new ShoppingCartCountContent();
                     content.setRec_id(storeList.get(i).getGoods().get(j).getRec_id());
                     content.setQuantity(storeList.get(i).getGoods().get(j).getQuantity());
@@ -342,6 +380,7 @@
             }
         }
         shoppingCartCount.setList(list);
+        Log.d(TAG, "sending count edit with " + list.size() + " changed items out of " + goodsCount);
         editCountRequest.setShoppingCartCount(shoppingCartCount);
         requestEditCount();
             }
